LayoutSnapshot reports which names the item kinds in a layout tree carry, but not which items carry a given name. Code that finds a name in the snapshot must go back over the kinds itself and repeat the rule about when a link name counts. Let callers ask a snapshot for the ids of the items behind a name, with answers that always agree with `primary`.

While scanning the tree, `of` collects up to four names from each first-occurrence kind: the link name, the animation name, the panel name and the effect name. They go into `primary`, which is a flat set, so the link between a name and the item it came from is lost there. The kinds are still available by id in `byName`, so a caller can rebuild that link, but only by knowing how the names are chosen. That choice has a catch: `linkName` counts only when `linkTarget` is set. The rule exists only inside the loop, where nobody else can call it.

I want the lookup to live on the snapshot and to share the rule with the scan. I therefore move the list of names into a private `countedNames` function on the companion, call it from the loop, and add `idsCarrying(name)`, which walks `byName` and keeps the ids whose kind yields that name. The other option is a second map from name to ids, filled during the scan. That would make lookups faster, but every snapshot would pay for it, including those that are never asked. `applyLayoutRules` builds a fresh snapshot whenever the one it receives is not owned by the tree, so I prefer to keep the scan as light as it is. A name missing from `primary` returns an empty set at once, without a walk.

Take two items. "hero" has `linkName` "go", no `linkTarget`, and `animationName` "fade"; "card" has only `animationName` "fade". At present `primary` holds just "fade", and nothing says that two items are behind it. With the new function, `idsCarrying("fade")` gives "hero" and "card", while `idsCarrying("go")` gives an empty set. A handwritten search that compares `linkName` directly would wrongly return "hero" for "go". If "hero" also had a `linkTarget`, "go" would be in `primary` and the lookup would return "hero".

Repeated ids need care. The names are gathered only under `firstOcc`, so if "hero" appears again with `animationName` "spin", that second kind adds nothing to `primary`, and the lookup must not report it. Reading from `byName` gives this for free, and the doc comment says so. A kind with a link target but no names is in `byName` too; its list is empty, so it never matches. The result is a set with no promised order.

The scan itself must give the same results as before: `countedNames` checks the same four properties in the same order and drops nulls, and the condition that follows still receives a list of non-null strings. The constructor call is unchanged, so code that uses `of` and `isOwnedBy` is unaffected. A test should pin down a name shared by two items, a link name with and without its target, a repeated id whose second kind has a different name, and an unknown name.

@@ -42,16 +42,7 @@
                 }
                 if (firstOcc) {
                     val s = item.spec.kind
-                    // A link name counts only when its link target is set. The other three names
-                    // count whenever they are non-null.
-                    val names = s.let {
-                        listOf<String?>(
-                            if (it.linkTarget != null) it.linkName else null,
-                            it.animationName,
-                            it.panelName,
-                            it.effectName,
-                        ).filterNotNull()
-                    }
+                    val names = countedNames(s)
                     // A kind with a link target but no names is still indexed in byName, while
                     // adding nothing to primary.
                     if (s.linkTarget != null || names.isNotEmpty()) {
@@ -62,6 +53,28 @@
             }
             return LayoutSnapshot(byName, primary, secondary, indices, tertiary, tree.token)
         }
+
+        // The names a kind contributes to primary. A link name counts only when its link target
+        // is set. The other three names count whenever they are non-null.
+        private fun countedNames(kind: ItemKind): List<String> = listOfNotNull(
+            if (kind.linkTarget != null) kind.linkName else null,
+            kind.animationName,
+            kind.panelName,
+            kind.effectName,
+        )
+    }
+
+    /**
+     * The ids of the items that put [name] into primary, or an empty set when primary lacks it.
+     * As in byName, only the first occurrence of a repeated id is considered.
+     */
+    fun idsCarrying(name: String): Set<String> {
+        if (name !in primary) return emptySet()
+        val ids = HashSet<String>()
+        for ((id, kind) in byName) {
+            if (name in countedNames(kind)) ids.add(id)
+        }
+        return ids
     }
 
     /**
